After a successful Apple sign-in, the navigationUri returned to JS contains decoded text, so escaped characters in the query or fragment change meaning. A value holding %2B arrives as a bare plus, and one holding %26 splits into two parameters. The values should reach JS with the escaping of the sign-in result, so that it can read them correctly. Results without escapes must give the same navigationUri as today.

In onSuccess, AuthCallback parses the result string with Uri.parse and builds navigationUri from uri.path, uri.query and uri.fragment. On android.net.Uri these three getters return decoded text. The pieces are then joined into a new URI string, with "?" placed in front of the query or of a fragment that carries parameters. Decoding before the string is split into parameters is the cause of the problem: once %26 has become an ampersand, nothing distinguishes it from a separator.

Take the result exampleapp://callback?code=a%2Bb&state=x%26y. Its path is empty, so "/" is used, and the present lines produce /?code=a+b&state=x&y. A form-style query parser on the JS side reads the plus as a space and finds an extra parameter named y. With the encoded getters the same result gives /?code=a%2Bb&state=x%26y, which parses back to a+b and x&y. A result such as exampleapp://callback?code=abc contains no escapes and gives /?code=abc both ways.

Uri already offers encodedPath, encodedQuery and encodedFragment, so I take the emitted text from them. The alternative is to re-encode the decoded query, but that cannot work, because the decoded string no longer shows which ampersands and equals signs were data. I keep query and fragment in decoded form for the blank checks. A query consisting only of %20 decodes to a blank string and is skipped today, and it should still be skipped instead of becoming a meaningless parameter.

The fragment that starts with a slash needs care, because it is used as the whole route. If the encoded fragment itself starts with "/", as in #/sign-in?code=a%2Bb, the encoded text is the right one. However, a fragment may be escaped as a whole, for example #%2Fsign-in%3Fcode%3Dabc. The present lines turn that into /sign-in?code=abc, and passing on the encoded text would give a string that is no longer a route. In that case I keep using the decoded fragment, which removes the one layer of escaping around the route. A fragment that escapes only its leading slash also takes this path and is decoded completely, exactly as it is now.

The visible difference for JS is that escapes in the path, the query and the fragment now survive in navigationUri. The JS code that receives it probably passes it to a router or a query parser that decodes each value once, but it still has to be checked for any workaround that expects decoded text. Tests should pin down %2B and %26 in the query, the same escapes in a parameter fragment, a slash route with an escaped value, a fully escaped route, a query of only %20, and a plain result that stays unchanged. The KDoc of AuthCallback should also state that the escapes are kept, so that nobody switches back to the decoded getters.

@@ -59,22 +59,37 @@
     /**
      * Only the success result is handled by this class. Each branch of onSuccess settles the call
      * exactly once.
+     *
+     * The navigationUri handed to JS keeps the percent-escapes of the result. JS has to split the
+     * query into parameters before the values are decoded, otherwise an escaped "&" or "+" inside
+     * a value changes its meaning.
      */
     private class AuthCallback(private val call: PluginCall): AuthResultListener {
         override fun onSuccess(result: Any) {
             try {
                 if (result is String) {
                     val uri = Uri.parse(result)
-                    var navigationUri = uri.path
+                    var navigationUri = uri.encodedPath
+
+                    // The decoded values only decide which part is used. The text that goes into
+                    // navigationUri comes from the encoded values.
                     val query = uri.query
                     val fragment = uri.fragment
+                    val encodedQuery = uri.encodedQuery
+                    val encodedFragment = uri.encodedFragment
 
                     if (!query.isNullOrBlank()) {
-                        navigationUri = (if (navigationUri.isNullOrBlank()) "/" else navigationUri) + "?$query"
+                        navigationUri = (if (navigationUri.isNullOrBlank()) "/" else navigationUri) + "?$encodedQuery"
                     } else if (!fragment.isNullOrBlank() && fragment.startsWith("/")) {
-                        navigationUri = fragment
+                        // If even the leading slash is escaped, the route was escaped as a whole,
+                        // and that outer layer has to be removed to get a usable path.
+                        navigationUri = if (encodedFragment?.startsWith("/") == true) {
+                            encodedFragment
+                        } else {
+                            fragment
+                        }
                     } else if (!fragment.isNullOrBlank()) {
-                        navigationUri = (if (navigationUri.isNullOrBlank()) "/" else navigationUri) + "?$fragment"
+                        navigationUri = (if (navigationUri.isNullOrBlank()) "/" else navigationUri) + "?$encodedFragment"
                     }
 
                     // A blank result is turned into null, so a result with no path, query or
